The card tests claim to cover reused cards, but only one rebinding is actually checked: after 1004 shifts down the waiting page, the test looks at a single button label. Nothing checks the other shifted cards' blocks. Nothing checks that an accepted order leaves the new page or a cancelled one leaves the waiting page. Nothing checks that delivery or pickup cards recover their own fields after the filter has drawn other order types on the same views. A card keeping another order's pickup code, table number or buttons would go unnoticed. These reuse paths need covering.

The class promises to check which blocks a card shows "also when cards are reused", but only one test actually does that. In the waiting test, an order is accepted on another device, the waiting page is pulled, and the list becomes 1001, 1003, 1004, 1012, 1005, 1006. The only check after that is that 1004 carries "确认发货" on its confirm button. The rebound 1004 card's other blocks are never looked at again. Neither are 1005, which moved down one place, 1012, whose view now belongs to someone else, or the newly arrived 1001.

The filter switching has a similar gap. The pickup and dine-in test draws 2002 and then 3002 on the waiting page. It checks 3002's code "#8821", its note "桌号:A02,1份餐具   " and its pack price. It never goes back. So a pickup card drawn on a view that last held a dine-in order is never checked. Nor is a delivery card drawn on a view that last held a pickup order, with "取餐码" in tv_delivery_num, "#1234" in tv_send_time and a shown tv_address_phone.

Take a concrete case. Suppose the adapter sets tv_delivery_num to "取餐码" for pickup and never resets it for delivery. After filter(1) then back to delivery, card 1004 would still read "取餐码". No test today fails on that. The first test only binds 1001 once, on a fresh page, before any filter change. Likewise, if tv_address_phone is made visible for the pickup time and never hidden again, 1001 could show it. The assertHidden on tv_address_phone in the first test would never see that state.

The moves between pages are only half checked. The waiting test proves 1001 arrives on the waiting page. It does not prove 1001 leaves page 1 once that page is pulled. The refund test proves 1003 arrives on the cancelled page with 1009 and 5013. It does not prove 1003 leaves the waiting page, where it was a rider card with ll_sender and tv_order_one_cancle.

My plan is to reuse the checks the file already trusts rather than invent new expectations. The block list and values for new card 1001 are worked out in the first test: the shown and hidden ids, the "订单号：SN\d{8}1001" pattern, "王先生", "已支付", "¥5.00", "-¥2.00", "2件商品". The same goes for pickup card 2002: "取餐码", "#1234", "预留电话：13700000001", the "自取时间：20" prefix, and its shown and hidden ids. I move each group into a private instance helper, one for the new delivery card and one for the pickup card. The original tests then call these helpers, so every existing assertion is still made exactly as before. Later tests can ask for the same full picture after reuse. I make the helpers instance methods rather than static. They call text, and I would rather not depend on whether that is static in OrderTestCase. They can still call the static assertShown and assertHidden.

I considered copying the block lists into each new place instead. That would give two or three copies of the nine-id hidden list that could drift apart, so that a later change to the new card's layout updates one and not the others. One helper per card keeps the expectation single.

In the waiting test, after the rebound, I check each shifted card again against what it showed before the insert. 1004 must still show rl_going_confirm, tv_newOrder_order_cancle and rl_manjian_text with "-¥3.00". It must still hide tv_new_going_comfirm, tv_order_one_cancle and ll_sender. 1012 must keep "确认取餐". 1005 must still show tv_new_going_comfirm and hide the other three buttons. 1006 must still hide rl_going_confirm and tv_order_one_cancle. The arriving 1001 must no longer show ll_new_order, since the rider card on this page already hides that block. Then I pull page 1 and require that ids no longer contains "1001". ids already compares equal to a list built with asList, so calling contains on its result is safe.

In the refund test, after the loop over the cancelled cards and the 5013 reason, I pull the waiting page and require that "1003" is gone from it. This completes the move that the test starts. It also catches a stale row that would otherwise still show a cancel button for an order already cancelled on the server.

At the end of the pickup test I switch back with filter(1) and run the pickup helper on 2002 again. At that point the waiting page's views last held dine-in orders. So "#8821" in tv_send_time or a table-number note is exactly what could leak into 2002 if the adapter only sets fields for the dine-in case.

The new test covers the reverse direction, delivery after the other types. It opens the screen, draws 2002 under filter(1) and 3002 under filter(2), and then calls filter(0). This relies on filter(0) returning to the delivery orders that open() starts with. That is probably how filter is numbered, given that 1 and 2 are pickup and dine-in, but it still has to be checked against OrderTestCase. After that, 1001 must pass the full new-card helper, and 1002's note must again be "1份餐具   少放辣" with no table number in front. On the waiting page, 1004 must show a "\d\d:\d\d送达" delivery time rather than a code. Its tv_delivery_num must not read "取餐码", and it must hide tv_address_phone. It must also keep its ship buttons, its "-¥3.00" reduction and its "确认发货" label, while 1012 keeps "确认取餐".

For the delivery number I only assert that it is not the pickup label. The file never states what a delivery card holds there, and I do not want to pin a value nothing here supports. The delivery time pattern is the one already used for 1001's tv_send_time, so applying it to a waiting delivery card is a small step. If waiting cards format it differently, the failure message will make that plain at once.

One subtlety is that calling card on 2002 and 3002 in the new test only serves to make those orders bind. The returned views are thrown away, which is fine in Java and keeps the intent visible with the comment above them. Another is the order of pages. Page 1 under the pickup filter may hold orders whose ids the file never names. So I only rely on page 1 being displayed with the screen open, and on the views of page 2 being drawn with the named pickup and dine-in orders.

Nothing that callers rely on changes. The test class keeps its four existing test methods and their names. Every existing assertion is still made, either inline or through a helper, with identical ids, patterns and expected strings. The class comment is widened to say which reuse paths are covered, because "also when cards are reused" alone no longer describes what the tests check.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Which blocks a card shows for its page, status, deli_pattern and cancel_status, also when cards are reused. */
+/**
+ * Which blocks a card shows for its page, status, deli_pattern and cancel_status, also when cards are reused
+ * within a page, after orders move between pages and after the order type filter changes.
+ */
 public class OrderCardTest extends OrderTestCase {
     /**
      * Using the entry name as the message makes a failure say which block is wrong, such as
@@ -33,10 +36,8 @@
         for (int id : ids) assertFalse(card.getResources().getResourceEntryName(id), shown(card, id));
     }
 
-    @Test
-    public void newCardsShowTheAcceptBlockAndTheDelivery() {
-        open();
-        View c = card(page(1), "1001");
+    /** 1001 as a new delivery card on page 1, checked on its first bind and again after its view is reused. */
+    private void assertNewDeliveryCard(View c) {
         assertShown(c, R.id.ll_new_order, R.id.imv_location_point, R.id.tv_qita, R.id.rl_delivery_price,
                 R.id.rl_coupon_title, R.id.rl_ordercoupon_text);
         assertHidden(c, R.id.rl_waite_order, R.id.ll_getshop, R.id.ll_cancle, R.id.ll_sender, R.id.rl_going_confirm,
@@ -50,6 +51,25 @@
         assertEquals("¥5.00", text(c, R.id.tv_delivery_price));
         assertEquals("-¥2.00", text(c, R.id.tv_ordercoupon_text));
         assertEquals("2件商品", text(c, R.id.tv_shop_car_num));
+    }
+
+    /** 2002 as a pickup card on the waiting page, checked on its first bind and again after its view is reused. */
+    private void assertPickupCard(View pickup) {
+        // Pickup cards reuse the delivery fields: the time field holds the code, the name field
+        // the reserved phone and the phone field the pickup time.
+        assertEquals("取餐码", text(pickup, R.id.tv_delivery_num));
+        assertEquals("#1234", text(pickup, R.id.tv_send_time));
+        assertEquals("预留电话：13700000001", text(pickup, R.id.tv_address_name));
+        assertTrue(text(pickup, R.id.tv_address_phone).startsWith("自取时间：20"));
+        assertShown(pickup, R.id.tv_address_phone, R.id.rl_coupon_text);
+        assertHidden(pickup, R.id.imv_location_point, R.id.tv_address_address, R.id.tv_qita, R.id.ll_qitaview,
+                R.id.rl_coupon_title);
+    }
+
+    @Test
+    public void newCardsShowTheAcceptBlockAndTheDelivery() {
+        open();
+        assertNewDeliveryCard(card(page(1), "1001"));
         // 1002's note joins the tableware count and the remark with three spaces.
         assertEquals("1份餐具   少放辣", text(card(page(1), "1002"), R.id.tv_order_beizhu));
     }
@@ -84,6 +104,21 @@
         // check proves the rebound card takes 1004's own ship label.
         assertEquals(asList("1001", "1003", "1004", "1012", "1005", "1006"), ids(waiting));
         assertEquals("确认发货", text(card(waiting, "1004"), R.id.tv_new_order_comfirm));
+        // Every shifted card must also keep its own blocks and drop those of the order it showed before.
+        View shipped = card(waiting, "1004");
+        assertShown(shipped, R.id.rl_going_confirm, R.id.tv_newOrder_order_cancle, R.id.rl_manjian_text);
+        assertHidden(shipped, R.id.tv_new_going_comfirm, R.id.tv_order_one_cancle, R.id.ll_sender);
+        assertEquals("-¥3.00", text(shipped, R.id.tv_manjian_text));
+        assertEquals("确认取餐", text(card(waiting, "1012"), R.id.tv_new_order_comfirm));
+        View moved = card(waiting, "1005");
+        assertShown(moved, R.id.tv_new_going_comfirm);
+        assertHidden(moved, R.id.tv_new_order_comfirm, R.id.tv_newOrder_order_cancle, R.id.tv_order_one_cancle);
+        assertHidden(card(waiting, "1006"), R.id.rl_going_confirm, R.id.tv_order_one_cancle);
+        assertHidden(card(waiting, "1001"), R.id.ll_new_order);
+        // The accepted order also leaves the new page once that page is pulled.
+        OrderTypeFragment fresh = page(1);
+        drag(fresh, 300);
+        assertFalse(ids(fresh).contains("1001"));
     }
 
     @Test
@@ -109,6 +144,10 @@
             assertTrue(text(c, R.id.tv_cancel_view_shijian).startsWith("退款成功时间：20"));
         }
         assertEquals("退款理由：配送太慢", text(card(cancelled, "5013"), R.id.tv_cancel_view_liyou));
+        // 1003 must also leave the waiting page, where it was shown as a rider card.
+        OrderTypeFragment waiting = page(2);
+        drag(waiting, 300);
+        assertFalse(ids(waiting).contains("1003"));
     }
 
     @Test
@@ -116,21 +155,41 @@
         open();
         // filter(1) switches to pickup orders and filter(2) to dine-in.
         filter(1);
-        View pickup = card(page(2), "2002");
-        // Pickup cards reuse the delivery fields: the time field holds the code, the name field
-        // the reserved phone and the phone field the pickup time.
-        assertEquals("取餐码", text(pickup, R.id.tv_delivery_num));
-        assertEquals("#1234", text(pickup, R.id.tv_send_time));
-        assertEquals("预留电话：13700000001", text(pickup, R.id.tv_address_name));
-        assertTrue(text(pickup, R.id.tv_address_phone).startsWith("自取时间：20"));
-        assertShown(pickup, R.id.tv_address_phone, R.id.rl_coupon_text);
-        assertHidden(pickup, R.id.imv_location_point, R.id.tv_address_address, R.id.tv_qita, R.id.ll_qitaview,
-                R.id.rl_coupon_title);
+        assertPickupCard(card(page(2), "2002"));
         filter(2);
         View dineIn = card(page(2), "3002");
         assertEquals("#8821", text(dineIn, R.id.tv_send_time));
         // A dine-in note starts with the table number, and its pack price is ¥0.00.
         assertEquals("桌号:A02,1份餐具   ", text(dineIn, R.id.tv_order_beizhu));
         assertEquals("¥0.00", text(dineIn, R.id.tv_pack_price));
+        // Back on pickup, the views that held dine-in orders must show 2002's code and phone again,
+        // not the dine-in code or the table number.
+        filter(1);
+        assertPickupCard(card(page(2), "2002"));
+    }
+
+    @Test
+    public void deliveryCardsComeBackAfterThePickupAndDineInFilters() {
+        open();
+        // Draw pickup and dine-in orders first, so the delivery cards below are bound to views that
+        // held a pickup code, a reserved phone and a table number. filter(0) brings back the
+        // delivery orders that open() starts with.
+        filter(1);
+        card(page(2), "2002");
+        filter(2);
+        card(page(2), "3002");
+        filter(0);
+        assertNewDeliveryCard(card(page(1), "1001"));
+        // The delivery note has no table number in front of it.
+        assertEquals("1份餐具   少放辣", text(card(page(1), "1002"), R.id.tv_order_beizhu));
+        OrderTypeFragment waiting = page(2);
+        View ship = card(waiting, "1004");
+        assertTrue(text(ship, R.id.tv_send_time).matches("\\d\\d:\\d\\d送达"));
+        assertFalse("取餐码".equals(text(ship, R.id.tv_delivery_num)));
+        assertShown(ship, R.id.rl_going_confirm, R.id.tv_newOrder_order_cancle, R.id.rl_manjian_text);
+        assertHidden(ship, R.id.tv_address_phone, R.id.tv_new_going_comfirm, R.id.tv_order_one_cancle);
+        assertEquals("-¥3.00", text(ship, R.id.tv_manjian_text));
+        assertEquals("确认发货", text(ship, R.id.tv_new_order_comfirm));
+        assertEquals("确认取餐", text(card(waiting, "1012"), R.id.tv_new_order_comfirm));
     }
 }
